On the service page, one tap on the order button sends the order straight away. The notes are trimmed on the way out, so the user never sees exactly what is submitted, and a stray tap commits them to a service. We want a chance to check first: after tapping, the user should see the service's name, office, price, duration and the notes as they will be sent, and then either confirm or back out with nothing sent and their typed notes intact. The request itself, the progress spinner, failure messages and the signed-out behaviour should stay as they are.

The order button does everything in its onClick today. It takes the token, sets busy, launches a coroutine, builds the JSON body, calls createOrder and hands the new id to onOrder. Nothing sits between the tap and the request, so a tap that lands on the button by accident is an order placed, and the next thing the user knows of it is whatever onOrder leads to.

There is a smaller gap in the same lines. The notes are kept exactly as typed and trimmed only while the body is being built, so what goes out is not quite what the field holds. The difference is harmless, but it means no moment exists at which the user sees the order as the server will receive it. A review step is the natural place to close both gaps at once.

I want a dialog rather than a second state of the same button. An inline version, where the first tap changes the label and the second one sends, would need less code, but a quick double tap would go through both stages and defeat the point. A dialog puts the confirming control in a separate window and gives room for the summary, and dismissing it is a gesture people already know.

The button then only sets a reviewing flag. The sending code moves into a local function, placeOrder, declared right after the coroutine scope so that it can still reach busy, error, auth and onOrder directly. It takes the service and the notes as arguments instead of reading them from state, which ties the request to what was reviewed rather than to whatever the state holds when the coroutine starts.

Trimming moves up to the point where the dialog is composed. One trimmed value feeds both the dialog and placeOrder, so the two cannot disagree. Inside placeOrder the test becomes isNotEmpty in place of isNotBlank, and for an already trimmed string these give the same answer. The comment on the notes state says trimming happens only when the request is built, which stops being true, so it has to be reworded, and so does the description at the top that says tapping builds the body.

Take a service with id 7 and notes typed as "  urgent ". Under the present lines, one tap sends service_id 7 and notes "urgent" at once. Under the new ones, the tap opens the dialog with "urgent" shown and nothing sent. Confirming sends the very same two fields, while cancelling sends nothing and leaves "  urgent " in the notes state, because only the flag changes.

Now take notes of three spaces. Today isNotBlank is false, so the body carries service_id alone. With the new lines the trimmed value is the empty string, the dialog leaves out its notes section, and the body again has only service_id. The user is not shown an empty heading, and the server sees the same body as it does now.

Double taps deserve care, because the confirm button stays on screen until the next recomposition. The confirm handler clears reviewing and calls placeOrder, which returns at once if busy is already true. Since busy is set before the coroutine is launched, a second tap in that short window finds it set and does nothing. The order button keeps its enabled condition, so it cannot open a new review while a request is running.

The dialog closes on confirm instead of staying open with its own spinner. The order button already swaps its label for a spinner while busy is true, and order failures already end up in error, which is shown below the form. Closing first lets both keep working unchanged, whereas keeping the dialog open would mean a second spinner and a second place for failures, with the existing message hidden behind it. After a failure the user can tap the order button again and get a fresh review of the same notes.

The token is still read at the moment of sending. A signed-out user cannot open the review, because the button is disabled when auth.token is null. If the token goes away while the dialog is open, confirming closes it and placeOrder returns without a request, which matches what the present handler does when it finds no token. I also compose the dialog only when a service is loaded, so the summary never has to deal with a missing one.

For the content I repeat the office, price and duration rows with InfoRow and the same string resources and formatting the page relies on, falling back to not_specified when a value is absent. City and category are left out, since they help in choosing a service but are not what the user is agreeing to. Notes can be any length, so the summary scrolls; otherwise a long text could be cut off in a small window. The dialog's heading, the notes label and the two button texts are short Arabic literals, because I would be guessing at resource names for them. They can move to the string resources later.

The reviewing flag uses plain remember, like the notes and busy states beside it. If the activity is recreated, the dialog closes and the typed notes go too, which is already how that field behaves. Keeping the notes across recreation would be worthwhile, but it is a separate matter from confirming an order, and restoring an open dialog over emptied notes would be worse than closing it.

A UI test should pin down a few things. Tapping the order button makes no createOrder call and shows the service name, the price and the trimmed notes. Cancelling leaves the field's text as typed and still makes no call. Confirming makes exactly one call with the expected body, even when confirm is tapped twice quickly, and passes the returned id to onOrder. Blank notes produce neither a notes section nor a notes key. A failing call closes the dialog, shows the message below the form and leaves the button usable again.

@@ -1,10 +1,11 @@
 /*
  * Shows one catalogue service and lets the signed-in user order it with optional notes. The
  * service is loaded in an effect keyed only on serviceId and without a token, so it shows for
- * signed-out users too; the order button is disabled when there is no token. Tapping builds a JSON
- * body from service_id and the trimmed notes, calls createOrder and passes the new order's id to
- * onOrder. Failures become the error line, and busy returns to false either way, swapping the
- * spinner back for the label.
+ * signed-out users too; the order button is disabled when there is no token. Tapping opens a review
+ * dialog with the main facts and the trimmed notes, and nothing is sent until the user confirms.
+ * Confirming closes the dialog, builds a JSON body from service_id and those notes, calls
+ * createOrder and passes the new order's id to onOrder. Failures become the error line, and busy
+ * returns to false either way, swapping the spinner back for the label.
  */
 package com.obsalor.office.ui.services
 
@@ -14,13 +15,17 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -58,12 +63,38 @@
 ) {
     // Null until the first successful load.
     var service by remember { mutableStateOf<Service?>(null) }
-    // Kept exactly as typed; trimming happens only when the request is built.
+    // Kept exactly as typed; trimming happens only when the order is reviewed.
     var notes by remember { mutableStateOf("") }
     var error by remember { mutableStateOf<String?>(null) }
     // Drives both the button's enabled state and its spinner.
     var busy by remember { mutableStateOf(false) }
+    // True while the review dialog is open.
+    var reviewing by remember { mutableStateOf(false) }
     val scope = rememberCoroutineScope()
+
+    // Sends the order for the service that was reviewed; orderNotes is already trimmed.
+    fun placeOrder(reviewed: Service, orderNotes: String) {
+        // Stops a second quick tap on confirm from sending the order twice.
+        if (busy) return
+        val t = auth.token ?: return
+        busy = true
+        scope.launch {
+            try {
+                val body = buildJsonObject {
+                    put("service_id", JsonPrimitive(reviewed.id))
+                    // Blank notes are left out of the request.
+                    if (orderNotes.isNotEmpty()) put("notes", JsonPrimitive(orderNotes))
+                }
+                val order = ApiClient.api.createOrder(ApiClient.bearer(t), body).data
+                // Only the new order's id is passed on, not the order itself.
+                onOrder(order.id)
+            } catch (e: Exception) {
+                error = e.message
+            }
+            // Runs after onOrder on success as well as after an error.
+            busy = false
+        }
+    }
 
     // Keyed only on serviceId, so signing in later does not fetch the service again.
     LaunchedEffect(serviceId) {
@@ -103,29 +134,8 @@
             }
             item {
                 Button(
-                    onClick = {
-                        val t = auth.token ?: return@Button
-                        busy = true
-                        scope.launch {
-                            try {
-                                // Blank notes are left out of the request.
-                                val body = buildJsonObject {
-                                    // s was captured when it was non-null in this composition, so
-                                    // the id is the service that was shown.
-                                    put("service_id", JsonPrimitive(s.id))
-                                    // For example, "  urgent " is sent as "urgent".
-                                    if (notes.isNotBlank()) put("notes", JsonPrimitive(notes.trim()))
-                                }
-                                val order = ApiClient.api.createOrder(ApiClient.bearer(t), body).data
-                                // Only the new order's id is passed on, not the order itself.
-                                onOrder(order.id)
-                            } catch (e: Exception) {
-                                error = e.message
-                            }
-                            // Runs after onOrder on success as well as after an error.
-                            busy = false
-                        }
-                    },
+                    // Only opens the review; the order is sent from there.
+                    onClick = { reviewing = true },
                     enabled = !busy && auth.token != null,
                     modifier = Modifier.fillMaxWidth().height(50.dp),
                     colors = ButtonDefaults.buttonColors(containerColor = Brand, contentColor = Color.White),
@@ -139,4 +149,45 @@
         // Shared by load and order failures; shown below the form.
         error?.let { item { ErrorMessage(it) } }
     }
+
+    val reviewed = service
+    if (reviewing && reviewed != null) {
+        // Trimmed once, so the notes shown are the notes sent: "  urgent " becomes "urgent".
+        val orderNotes = notes.trim()
+        OrderReviewDialog(
+            service = reviewed,
+            notes = orderNotes,
+            onConfirm = { reviewing = false; placeOrder(reviewed, orderNotes) },
+            onDismiss = { reviewing = false },
+        )
+    }
 }
+
+/** Lets the user check the service and the notes before the order is sent. */
+@Composable
+private fun OrderReviewDialog(service: Service, notes: String, onConfirm: () -> Unit, onDismiss: () -> Unit) {
+    val none = stringResource(R.string.not_specified)
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("مراجعة الطلب", fontSize = 18.sp, fontWeight = FontWeight.Bold) },
+        text = {
+            // Scrolls, because the notes can be any length.
+            Column(Modifier.fillMaxWidth().verticalScroll(rememberScrollState())) {
+                Text(service.name, fontWeight = FontWeight.Bold, modifier = Modifier.padding(bottom = 6.dp))
+                InfoRow(stringResource(R.string.office_name), service.office?.officeName ?: none)
+                InfoRow(stringResource(R.string.price), service.price?.let { formatSar(it, 0) } ?: none)
+                InfoRow(stringResource(R.string.duration_days), service.durationDays?.let { "$it " + stringResource(R.string.day_s) } ?: none)
+                if (notes.isNotEmpty()) {
+                    Text("ملاحظات الطلب", fontWeight = FontWeight.Bold, fontSize = 13.sp, modifier = Modifier.padding(top = 8.dp))
+                    Text(notes, fontSize = 13.sp)
+                }
+            }
+        },
+        confirmButton = {
+            Button(onClick = onConfirm, colors = ButtonDefaults.buttonColors(containerColor = Brand, contentColor = Color.White)) {
+                Text("تأكيد الطلب", fontWeight = FontWeight.Bold)
+            }
+        },
+        dismissButton = { TextButton(onClick = onDismiss) { Text("إلغاء") } },
+    )
+}
